Status codes from a download are applied to whatever video is current when the code is handled, not to the video that produced them. After a url change, a late completion or error from the abandoned download can mark the new video as finished, or delete its cache, and push the queue forward.

A report should only ever count for its own download. Once a download has been replaced, or stopped because the url changed, whatever it reports later should have no effect: no status recorded on any video, no completion callback, no cache deletion, no queue movement. Current downloads must behave as they do today.

The fault lies in the gap between when a code is reported and when it is applied. onInfo sends an empty message carrying only `what`, and the handler later reads `execute.video` and `execute.mediaStation` to decide what that code is about. Nothing in the message says which download spoke. If the current video has changed while the message waited on the main looper, the code is charged to the wrong one.

Take two videos with identifies "a" and "b". "a" is running and its completion code 6 is already queued on the looper. Before it is handled, a caller runs `stopDownload(true)`, enqueues "b" and calls `startDownload`. PreloadBridge does stop, enqueue and start through exactly these methods, so the sequence is an ordinary one. When the message is finally handled, `execute.video` is "b". The present lines take the size from "b"'s station, set `lastIdentify` to "b", call `onDownloadComplete` with "b" and then call `downloadNext`. A video that has barely begun is announced as finished.

An error code does comparable harm. With the same timing and a late 7 from "a", the handler calls `deleteCache("b")` and then `downloadNext`, so a healthy download loses its data and its turn. If nothing else is queued, poll finds the queue empty and `video` becomes null. From then on every report about "b" hits the null check and is discarded, although nobody asked for "b" to end.

There is a second form that needs no new video at all. `stopDownload(true)` stops the station and deletes the current cache when `lastIdentify` differs from it, but `video` still points to the stopped item. A completion already waiting in the looper is then handled as usual, and the listener hears that a video is complete just after its cache was cleared. So a stop for a url change has to invalidate the running download by itself, without waiting for a successor to appear.

The cheapest idea is to call `removeMessages` or `removeCallbacksAndMessages` on the handler when stopping or switching. That clears what is already queued, but the old station probably reports from its own thread and may still send something after the queue has been emptied, for instance the stop code itself. Comparing identifies does not work either: the message does not carry one, and the same video can be queued twice, in which case two separate downloads look identical.

What does work is giving each download a number. I keep an int `taskId` on the executor, increase it when `downloadNext` creates a station, and hand that value to a listener made for that station alone. The listener puts the number in `arg1` of the message, and the handler compares it with the current value. `stopDownload(true)` increases it too. In the example "a" is download 1, the stop moves the counter to 2 and "b" becomes 3. The late 6 arrives with 1, does not match 3, and is ignored; "b" goes on and its own 6 arrives with 3.

This requires one listener per station, because `setListener(this)` offers a single object with no way to tell stations apart, and the callback's own arguments do not identify the source. The executor therefore stops being a `MediaStationListener`, and a small nested class takes over that role. Passing the executor to `setListener` is probably its only use as a listener, since callers work with the download methods. The nested class keeps the existing redirect check and its number on `onInfo`, and `onError` stays empty.

I considered putting the video and station objects into the message instead of a number. That would also identify the source, but a queued message would then hold on to more than it needs, and the handler deliberately has only a weak reference to its executor. An int leaves that arrangement alone. The listener itself holds the executor strongly, just as the station does today when it is given `this`.

The comparison has to happen under the lock, since callers may stop or start from other threads. Inside one locked section the handler checks the number, takes the matching video and station, and, for code 6 with a listener present, records `lastIdentify`. Moving that last step forward matters: if a stop slips in right after the check, it already sees the finished identify and leaves the cache in place, so the completion about to be delivered remains truthful. If the stop comes first, the number no longer matches and no completion is delivered. Either order gives a consistent outcome.

The listener callback stays outside the lock, as it is now. Holding a lock while calling into code I do not control invites a deadlock if that code waits for another thread. The consequence is that things can change during the callback: a listener might stop the executor and start a new download from `onDownloadComplete`. Today the unconditional `downloadNext` that follows would replace that new download at once. So the step onward checks the number again and does nothing when it has moved.

That step becomes `finishTask`, used for both completion and error. For a failure it also deletes the partial cache, in the same locked section as the check, so the identify being cleared is certainly that of the failed download. It calls `downloadNext` with the lock held, which is safe because the lock is reentrant. The comment on `downloadNext` says the handler calls it without the lock, which stops being true, so it needs rewording. The next video still starts whether or not a listener is set.

`stopDownload(false)` must not touch the number. It leaves the station alone, so that download is still legitimate and its completion should still reach the listener. A pause likewise does not change the number, so code 4 is handled as before. `getIdentify` is compared by PreloadBridge with the md5 of a uri to detect a url change, so I leave `video` in place after a stop and invalidate only the number; that comparison gets the same answer right after the stop as it does today.

One visible difference follows from ignoring everything stale: a stop code arriving after `stopDownload(true)` is no longer stored in the video's status or logged. The status of the abandoned video simply stays at its last valid code. I prefer that to letting some late codes through, because a single rule is easier to trust, and an abandoned download has nothing useful left to say. A repeated completion from one download is covered as well, since after the first the number has moved on or `video` is null.

Tests should pin down the orderings. With a stand-in listener, a code 6 sent by the first download and handled after a stop, enqueue and start must produce no callback and leave the second video's status untouched; a late 7 must not clear the second video's cache. A code 6 handled after `stopDownload(true)` alone must stay silent, while after `stopDownload(false)` it must still be reported. A listener that restarts the executor from its callback must find its new download still current afterwards. Finally, two videos completing normally must be reported once each, in queue order.

@@ -34,7 +34,7 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
-public class MediastationExecute implements MediaStationListener {
+public class MediastationExecute {
     public static ChangeQuickRedirect patchRedirect;
 
     @Retention(RetentionPolicy.SOURCE)
@@ -51,6 +51,12 @@
      * finds the queue empty, in which case getIdentify returns an empty string.
      */
     private Video video;
+    /**
+     * Number of the download whose reports still count, guarded by lock. It increases when a new
+     * download starts and when the current one is stopped for a url change, so reports carrying an
+     * older number are stale.
+     */
+    private int taskId;
     private DownloadQueue downloadQueue;
     /**
      * Only one MediaStation is live at a time, because downloadNext releases the previous one
@@ -114,8 +120,8 @@
 
     /**
      * Takes the next queued video and starts it, or marks the executor idle when the queue is
-     * empty. startDownload calls it while holding the lock. The handler calls it without the lock
-     * after a completion or error code, so it takes the lock itself.
+     * empty. startDownload and finishTask both call it while holding the lock, which is reentrant,
+     * so taking it again here is safe.
      */
     private void downloadNext() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 36061, new Class[0], void.class).isSupported) {
@@ -137,7 +143,9 @@
                 MediaStation.MediaStationOptions options = new MyMediaStationOptions(preloadOptions, video);
                 mediaStation = new MediaStation();
                 mediaStation.initialize(options);
-                mediaStation.setListener(this);
+                // Each station gets its own numbered listener, so late reports from the previous
+                // one cannot be taken for this download.
+                mediaStation.setListener(new TaskListener(this, ++taskId));
                 // The station is prepared asynchronously, so progress arrives later through onInfo
                 // rather than from this call.
                 mediaStation.prepareAsync();
@@ -166,6 +174,8 @@
         try {
             if (mediaStation != null) {
                 if (isUrlChanged) {
+                    // 作废当前任务编号，该任务之后上报的状态一律忽略
+                    taskId++;
                     mediaStation.stop();
                     // 当前任务不是上一次已下载完成的任务时，清除其缓存
                     if (!TextUtils.isEmpty(getIdentify()) && !TextUtils.equals(lastIdentify, getIdentify())) {
@@ -193,22 +203,57 @@
         return "";
     }
 
-    @Override
-    public void onError(int i, int i1) {
-    }
-
-    /**
-     * Forwards only the code in what, as the what of an empty message, so the state handling runs
-     * on the main looper. The first argument is ignored.
-     */
-    @Override
-    public void onInfo(int i, int what) {
-        if (PatchProxy.proxy(new Object[]{new Integer(i), new Integer(what)}, this, patchRedirect, false, 36064,
-                new Class[]{int.class, int.class}, void.class).isSupported) {
-            return;
-        }
-        if (handler != null) {
-            handler.sendEmptyMessage(what);
+    /**
+     * Moves on from the download numbered id to the next queued video, first clearing its partial
+     * cache if it failed. It does nothing when that download is no longer current, for example
+     * because the listener restarted the executor during onDownloadComplete.
+     */
+    private void finishTask(int id, boolean failed) {
+        lock.lock();
+        try {
+            if (id != taskId || video == null) {
+                return;
+            }
+            if (failed) {
+                deleteCache(video.identify);
+            }
+            downloadNext();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Listener for a single download. It marks every code with the number of that download, so the
+     * handler can tell current reports from stale ones.
+     */
+    private static class TaskListener implements MediaStationListener {
+        public static ChangeQuickRedirect patchRedirect;
+        private final MediastationExecute owner;
+        private final int id;
+
+        private TaskListener(MediastationExecute owner, int id) {
+            this.owner = owner;
+            this.id = id;
+        }
+
+        @Override
+        public void onError(int i, int i1) {
+        }
+
+        /**
+         * Forwards the code in what together with the download number in arg1, so the state
+         * handling runs on the main looper. The first argument is ignored.
+         */
+        @Override
+        public void onInfo(int i, int what) {
+            if (PatchProxy.proxy(new Object[]{new Integer(i), new Integer(what)}, this, patchRedirect, false, 36064,
+                    new Class[]{int.class, int.class}, void.class).isSupported) {
+                return;
+            }
+            if (owner.handler != null) {
+                owner.handler.obtainMessage(what, id, 0).sendToTarget();
+            }
         }
     }
 
@@ -360,12 +405,26 @@
             if (execute == null || msg == null) {
                 return;
             }
-            Video video = execute.video;
-            if (video == null) {
-                return;
-            }
             IOutListener outListener = execute.listener;
-            MediaStation station = execute.mediaStation;
+            Video video;
+            MediaStation station;
+            execute.lock.lock();
+            try {
+                // arg1 为上报该状态的任务编号，与当前编号不一致说明任务已被替换或停止
+                if (msg.arg1 != execute.taskId || execute.video == null) {
+                    return;
+                }
+                video = execute.video;
+                station = execute.mediaStation;
+                if (msg.what == 6 && outListener != null) {
+                    // Recording the completed id keeps a later url change in stopDownload from
+                    // deleting this finished cache. It shares the lock with the check above, so
+                    // no stop can fall between the two.
+                    execute.lastIdentify = video.identify;
+                }
+            } finally {
+                execute.lock.unlock();
+            }
 
             LogUtils.debug("mediastation  onInfo identify:" + video.identify + ", status:" + msg.what);
             // Stores the raw code on the video before dispatch. Codes 1 to 5 are only logged, with
@@ -399,21 +458,17 @@
                             video.fileSize = (int) station.getDownLoadSize() / 1024;
                             LogUtils.debug("mediastation identify:" + video.identify + ", mediaStation.getDownLoadSize()：" + station.getDownLoadSize() );
                         }
-                        // Recording the completed id keeps a later url change in stopDownload from
-                        // deleting this finished cache.
-                        execute.lastIdentify = video.identify;
                         outListener.onDownloadComplete(video);
                     }
                     // The next queued video starts whether or not a listener exists, which keeps
                     // the chain going.
-                    execute.downloadNext();
+                    execute.finishTask(msg.arg1, false);
                     break;
                 case 7:
                     LogUtils.error("mediastation identify:" + video.identify + ", 下载状态：下载错误");
                     // A failed download's partial cache is removed before moving on to the next
                     // video.
-                    execute.deleteCache(video.identify);
-                    execute.downloadNext();
+                    execute.finishTask(msg.arg1, true);
                     break;
                 default:
                     break;
